The filter list decides which row to highlight purely by comparing title text, so when two options carry the same title, choosing one of them lights up both. The user then cannot tell which one is in effect. Callers should be able to say which single row is chosen by its position in the list, and have only that row drawn in the main color. Whichever kind of selection was made last should win, and a position should not carry over when the list is refilled. Selecting by title must keep working as it does now.

Today the adapter remembers one thing about the selection, the string selectedTitle, and getView asks whether title.equals(selectedTitle) for each row. That makes the highlight a property of the text, not of the row. The comment on setSelectItem already admits the consequence: with two entries sharing a title, both are highlighted. For a filter list, where the color is the cue telling the user what was picked, two lit rows after one tap is misleading.

A concrete case: the list holds the titles "All", "Downtown", "All", and the user taps the last one. The only thing a caller can pass is the text, so it calls setSelectItem("All"). Under the present lines getView compares "All" with "All" at position 0 and at position 2, and both get main_color, while position 1 gets select_filter_list_item. No argument to setSelectItem lights only the last row.

The caller often knows more than it can express. TwoLevelLinear looks up an entry in the child list by position and then passes only that entry's title to setSelectItem, so the position is in hand and gets thrown away. It also calls setSelectItem(content2), which appears to be plain text with no position attached. Both forms are legitimate, so I want selection by position beside selection by title, not in place of it.

I considered keeping the chosen entity and comparing it with getItem(position). That depends on how the entities define equality, which I would have to check, and the same object could sit in the list twice. I also considered having setSelectItem highlight only the first match, but that changes what existing callers get and would light the wrong row in the example above. A position is unambiguous and getView already receives it, so an int field with a NO_POSITION value of -1 is the smallest addition that does the job.

The two selections must not fight each other. setSelectPosition stores the position and sets selectedTitle to null; setSelectItem stores the title and sets selectedPosition back to NO_POSITION. So the last call decides. In getView, if selectedPosition is NO_POSITION the old title comparison runs unchanged, and otherwise only position == selectedPosition counts. With the same three titles, setSelectPosition(2) gives select_filter_list_item at 0 and 1 and main_color at 2 alone. A following setSelectItem("All") lights 0 and 2 again, exactly as now.

Refilling the list needs a decision. resetData clears the data and adds new entries, and today selectedTitle survives that, which is sensible because the same text may occur in the new list. A position has no such meaning: index 2 of the old list says nothing about index 2 of the new one. So resetData returns selectedPosition to NO_POSITION before it notifies, and leaves selectedTitle alone. After a selection by position the title is null, so a refill leaves no row highlighted until the caller selects again. Callers who want a position highlighted in new data therefore have to call resetData first and setSelectPosition second.

The edges fall out without extra checks. Passing -1 leaves both fields in their empty state and clears the highlight, since equals(null) is false. A position past the end, say 10 in a list of three, simply matches no row. One small difference concerns a null title: in title mode the equals call still throws as before, but in position mode the title is never compared, so that particular failure does not arise. The comments on the title requirement and on selectedTitle have to say this, as they would otherwise be wrong.

A test should pin down the duplicate-title case in both modes, checking the text color of each row from getView. It should also cover switching from position to title and back, a refill after each kind of selection, and -1 as a way to clear. Existing callers compile and behave as before because they never set a position. The widget that has the position in hand still has to adopt the new call before its users see the benefit; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for filter options that shows the filter title of each entity's first wrapped
- * element. It draws the row whose title equals the selected title in the main color, and every
- * other row in the normal list color. Rows are recycled with a ButterKnife ViewHolder. The data
- * list and selection can both be replaced, and each change refreshes the list.
+ * element. It draws the row whose title equals the selected title, or the single row selected by
+ * position, in the main color, and every other row in the normal list color. Rows are recycled
+ * with a ButterKnife ViewHolder. The data list and selection can both be replaced, and each change
+ * refreshes the list.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -20,10 +21,21 @@
 
 public class FilterAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
     /**
-     * Null until setSelectItem is called. Since equals(null) is false, no row is highlighted in
-     * that case.
+     * Value of selectedPosition while no row is selected by position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Null until setSelectItem is called, and again after setSelectPosition. Since equals(null) is
+     * false, no row is highlighted by title in that case.
      */
     private String selectedTitle;
+
+    /**
+     * When this is not NO_POSITION, it alone decides which row is highlighted.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public FilterAdapter(Context context) {
         super(context);
     }
@@ -43,11 +55,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This needs warpEntity() to return at least one element and a non-null title. Otherwise
-        // indexing or the equals below throws.
+        // This needs warpEntity() to return at least one element, or indexing throws. Without a
+        // selected position the title must also be non-null, or the equals below throws.
         String title = getItem(position).warpEntity()[0].getFilterTitle();
         viewHolder.titleView.setText(title);
-        if (title.equals(selectedTitle))
+        boolean selected = selectedPosition == NO_POSITION
+                ? title.equals(selectedTitle)
+                : position == selectedPosition;
+        if (selected)
             viewHolder.titleView.setTextColor(
                     context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.main_color));
         else
@@ -57,19 +72,33 @@
     }
 
     /**
-     * Clears and refills the inherited list in place, then redraws the rows.
+     * Clears and refills the inherited list in place, then redraws the rows. A selected title is
+     * kept, but a selected position is dropped because it referred to the old list.
      */
     public void resetData(List<T> data) {
         getData().clear();
         addALL(data);
+        selectedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Comparison is by exact title text. With two entries sharing a title, both are highlighted.
+     * Comparison is by exact title text. With two entries sharing a title, both are highlighted;
+     * use setSelectPosition to highlight only one of them. Replaces a selection by position.
      */
     public void setSelectItem(String selectedText) {
         this.selectedTitle = selectedText;
+        this.selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at this position of the current list, whatever its title. Replaces a
+     * selection by title. A position outside the list, such as -1, highlights no row.
+     */
+    public void setSelectPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedTitle = null;
         notifyDataSetChanged();
     }
 
